Parsing a group-change-mask push walks the whole message, even though only four strings inside extraInfo are ever used. Every key and value after them is still tokenised and thrown away, which is wasted work on each push. Parsing should end as soon as toGroup, fromUser, fromUserName and fromUserPic have each turned up, with a null counting as an answer, and at the latest when the first non-null extraInfo object ends. It is accepted that anything later no longer matters: repeated keys there are ignored, and a message malformed only there yields the info instead of null.

The handler streams through the message and keeps only four strings from the nested extraInfo object. The inner loop runs on reader.hasNext() alone, so it visits every key of extraInfo whether or not the four strings are already in hand. When that object closes, reader.endObject() is called and the code carries on with the remaining top-level keys, where anything that is not a non-null extraInfo goes to skipValue. Skipping is cheaper than building values, but it still has to scan every character of what it skips, and each key met at these two levels is read as a string first.

The cause is simply that nothing records when the job is done. I want the loop to know which of the four keys have been answered and to stop at that moment. If some never appear, the end of extraInfo is the natural limit, because nothing outside that object feeds the result. How much this saves depends on how much follows the wanted strings: a message that ends right after them gains almost nothing, while one with a long tail avoids scanning it. I expect the gain per message to be modest, but it is work on every push that buys nothing.

To track progress I use one bit per key, collected in a local int and compared with the combination of all four. A plain counter looks simpler but is wrong for a repeated key: two toGroup entries would count as two answers, and the loop could stop before fromUserPic arrives. Testing the fields of info for null is the other obvious route, but it rests on how that model class initialises them, and it could never treat an explicit null as an answer. Bits avoid both problems.

The explicit null deserves care, because a user without a picture is probably the ordinary way to get one. Today each branch tests both the key and the token, so a null toGroup fails the first condition, is compared with the three other names, and finally lands in skipValue. The field is left alone, which is right, and I keep that. What changes is that the key is matched once, its bit is set, and the null is then skipped. Otherwise a null picture would force the loop to go through the rest of extraInfo for a value that has already been given.

Matching the key once means separating recognition from assignment, so a small private method turns a key into its bit, or into 0 for a key nobody wants. The loop then checks for 0 or a null token first and skips, and otherwise stores the string in the field for that bit. The peek happens only for wanted keys, as it does now. I prefer this to setting bits inside the existing chain, where every branch would need its own null handling.

Take a message whose extraInfo holds toGroup "g1", fromUser "u1", fromUserName "n1", fromUserPic "p1" and then extra 1, followed by a top-level content object. Under the present lines the loop goes on to read extra, compares it with all four names, skips the 1, closes the object and then works through content. Under the new ones the bits reach 15 after "p1", the loop condition fails before hasNext() is called, and info is returned with the same four values. If fromUserPic is null instead, both versions leave userPic unset, but the new one also stops there.

Stopping early has a visible cost. Suppose the same message is cut off in the middle of content. Today the parser reaches the break, and as with any parse error the result is null. Afterwards the info comes back with its four strings, since the damage is never seen. Likewise a second toGroup after the fourth key, or a second extraInfo object, overwrites earlier values today and is ignored afterwards. I think that is acceptable, as the strings that matter have been read intact, but the header comment promises null for any parse error and has to be reworded. A break before the stopping point still gives null.

An extraInfo that is itself null does not enter the branch, so it is still skipped and a later non-null one is still used. An empty extraInfo object returns an info with nothing filled in. The order of the four keys does not matter, and a key repeated before the last one arrives still takes its latest non-null value. The message handler that creates this task passes only the message text to the constructor, which keeps its signature. The return now also happens inside the loop, so it is worth confirming that the reader is released on that way out too; it probably is.

A test should pin the full message with a tail, the null picture, and an extraInfo lacking one key. It should also feed a doubled toGroup ahead of the other three and check that all four fields are filled, since that is where a counter would fail. Two more cases mark the new boundary: a message broken after the fourth string returns the info, and one broken before it, with a key still outstanding, returns null.

@@ -2,8 +2,10 @@
  * Parses a group-change-mask push message (the JSON text in mPushMessage) into an
  * AnonGroupChangeMaskInfo by streaming through it with Gson's JsonReader. Only the nested
  * "extraInfo" object is read. Its toGroup, fromUser, fromUserName and fromUserPic strings fill the
- * group and user fields, and every other key at either level is skipped. Any parse error is logged
- * and gives a null result.
+ * group and user fields, and every other key met on the way is skipped. Reading stops once all four
+ * keys have been met, or at the end of that extraInfo object if some are missing, so whatever
+ * follows in the message is neither read nor checked. A parse error before that point is logged and
+ * gives a null result.
  */
 package com.lenovo.vctl.weaverth.push2;
 
@@ -18,6 +20,13 @@
 public class PushGroupChangeMaskHandler extends IPushTask<AnonGroupChangeMaskInfo> {
 
     private static final String TAG = "PushGroupChangeMaskHandler";
+
+    // One bit per wanted extraInfo key, so that a repeated key is not counted twice.
+    private static final int TO_GROUP = 1;
+    private static final int FROM_USER = 1 << 1;
+    private static final int FROM_USER_NAME = 1 << 2;
+    private static final int FROM_USER_PIC = 1 << 3;
+    private static final int ALL_FIELDS = TO_GROUP | FROM_USER | FROM_USER_NAME | FROM_USER_PIC;
 
     public PushGroupChangeMaskHandler(String originString) {
         super(originString);
@@ -43,27 +52,30 @@
                 // the null token and keeps the reader on the next key.
                 if ("extraInfo".equals(name) && reader.peek() != JsonToken.NULL) {
                     reader.beginObject();
-                    while (reader.hasNext()) {
+                    int settled = 0;
+                    // Tested before hasNext(), so nothing past the last wanted value is parsed.
+                    while (settled != ALL_FIELDS && reader.hasNext()) {
                         String extraInfoName = reader.nextName();
                         if (null == extraInfoName) {
                             continue;
                         }
-                        if ("toGroup".equals(extraInfoName) && reader.peek() != JsonToken.NULL) {
+                        // A JSON null settles its key as well, but leaves the info field unset.
+                        int field = fieldFor(extraInfoName);
+                        settled |= field;
+                        if (field == 0 || reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                        } else if (field == TO_GROUP) {
                             info.groupId = reader.nextString();
-                        } else if ("fromUser".equals(extraInfoName)
-                                && reader.peek() != JsonToken.NULL) {
+                        } else if (field == FROM_USER) {
                             info.userId = reader.nextString();
-                        } else if ("fromUserName".equals(extraInfoName)
-                                && reader.peek() != JsonToken.NULL) {
+                        } else if (field == FROM_USER_NAME) {
                             info.userName = reader.nextString();
-                        } else if ("fromUserPic".equals(extraInfoName)
-                                && reader.peek() != JsonToken.NULL) {
+                        } else {
                             info.userPic = reader.nextString();
-                        } else {
-                            reader.skipValue();
                         }
                     }
-                    reader.endObject();
+                    // Nothing further on feeds the info, so the rest of the message stays unread.
+                    return info;
                 } else {
                     reader.skipValue();
                 }
@@ -85,4 +97,18 @@
         return null;
     }
 
+    // Gives the bit of a wanted extraInfo key, or 0 for a key that is to be skipped.
+    private static int fieldFor(String extraInfoName) {
+        if ("toGroup".equals(extraInfoName)) {
+            return TO_GROUP;
+        } else if ("fromUser".equals(extraInfoName)) {
+            return FROM_USER;
+        } else if ("fromUserName".equals(extraInfoName)) {
+            return FROM_USER_NAME;
+        } else if ("fromUserPic".equals(extraInfoName)) {
+            return FROM_USER_PIC;
+        }
+        return 0;
+    }
+
 }
